The pre-voucher check says it detects a "pre" voucher that is not issued yet, but it only looks at the action. Any item with action "pre" passes, whatever its status is, as long as the status is not null. An issued pre voucher is therefore treated the same as a pending one. The purchase screen then groups it with the issued and free cases.

The pre check should require a not-issued status, just as the post not-issued check does. All four checks should apply the same case-insensitive status-and-action rule, so they cannot drift apart again.

Today `isPreeNotIssued` returns false for a null item. It also returns false when either the issued status or the action is null. Otherwise it returns true whenever the action equals "PRE" ignoring case, and the status plays no part beyond being non-null. The comment inside the method admits this: any status with action "pre" returns true. The method name and its sibling `isPostNotIssued` both promise a status check. `isPostNotIssued` requires "NOT_ISSUED" together with "POST", so the pre variant is the odd one out.

The cause is that each check re-implements the same guard and comparison by hand. Three of them pair a status with an action, and one quietly dropped the status half. That copy-and-trim pattern is how the gap crept in. So I want the rule in one place that every check goes through.

I plan a private helper, `matches(item, status, action)`. It returns false for a null item or a null status or action, and otherwise compares both strings with `equalsIgnoreCase`. The two post checks keep their existing shape and their log lines. Only their inner condition becomes a call to the helper, so they still log "--- -post voucher" or "--- -no post Issued voucher" exactly where they do now. The existing comment about case in `isPostNotIssued` stays true. `isPreeNotIssued` and `isFreeIssued` become single returns through the helper, with "NOT_ISSUED"/"PRE" and "ISSUED"/"FREE". The free check's behaviour does not change at all. It only loses its hand-written copy of the guard. The misleading comment in the pre check gets replaced with one that describes the new rule.

I also consider the negated form, accepting any status except "ISSUED". That would let an unknown or misspelled status count as "not issued". The post check already uses the explicit "NOT_ISSUED" value, so matching that value exactly is more consistent and safer. I also consider changing just the one condition line in the pre method. It would fix the symptom, but it leaves four hand-copied guards ready to diverge again. Routing the checks through one helper is barely more code.

Some examples. Status "ISSUED" with action "PRE" returns true today and false after the fix. Status "not_issued" with action "pre" returns true before and after, because case is still ignored. Status "PENDING" with action "PRE" also flips from true to false. A null status with action "PRE" returns false both before and after, because the helper keeps the null guard. Status "ISSUED" with "POST" still makes `isPostIssued` log the post-issued line and return true.

The purchase layout is where callers will notice this. One branch there is taken when `isPreeNotIssued`, `isPostIssued` or `isFreeIssued` holds. A pre voucher whose status is "ISSUED" (or anything other than "NOT_ISSUED") no longer satisfies that branch through the pre check. That is the point of the fix, but the resulting layout for such an item probably falls through to whatever default the layout uses. That still has to be checked on screen. Public method names and signatures stay as they are, so every call compiles unchanged. The header comment promises false for a null item or a null string, and that still holds through the helper.

One subtle point is the logging in the post checks. Their outer guard still skips logging when either string is null. The helper repeats that null check, which is redundant there but harmless, and it keeps the logging behaviour identical.

A test should pin down the pre check across statuses: "NOT_ISSUED" and "not_issued" with "PRE" or "pre" give true, while "ISSUED", another value, or null with "PRE" give false. Alongside that, the existing cases should hold: "NOT_ISSUED"/"POST", "ISSUED"/"POST" and "ISSUED"/"FREE" each satisfy only their own check. A null item returns false everywhere.

@@ -22,13 +22,24 @@
         return instance;
     }
 
+    /**
+     * Returns true when the item has both strings set and they equal the given status and action,
+     * ignoring case. A null item or a null status or action never matches.
+     */
+    private boolean matches(VoucherItem item, String status, String action) {
+        if (item == null || item.getIssuedStatus() == null || item.getAction() == null) {
+            return false;
+        }
+        return item.getIssuedStatus().equalsIgnoreCase(status) && item.getAction().equalsIgnoreCase(action);
+    }
+
     public boolean isPostNotIssued(VoucherItem item) {
         if (item == null) {
             return false;
         } else if (item.getIssuedStatus() != null && item.getAction() != null) {
             // Matching ignores case, so status "not_issued" with action "post" returns true, while
             // status "ISSUED" with "POST" takes the else branch.
-            if (item.getIssuedStatus().equalsIgnoreCase("NOT_ISSUED") && item.getAction().equalsIgnoreCase("POST")) {
+            if (matches(item, "NOT_ISSUED", "POST")) {
                 Logger.i("--- -post voucher");
                 return true;
             } else {
@@ -44,7 +55,7 @@
         if (item == null) {
             return false;
         } else if (item.getIssuedStatus() != null && item.getAction() != null) {
-            if (item.getIssuedStatus().equalsIgnoreCase("ISSUED") && item.getAction().equalsIgnoreCase("POST")) {
+            if (matches(item, "ISSUED", "POST")) {
                 Logger.i("--- -post Issued voucher");
                 return true;
             } else {
@@ -57,26 +68,12 @@
     }
 
     public boolean isPreeNotIssued(VoucherItem item) {
-        if (item == null) {
-            return false;
-        } else if (item.getIssuedStatus() != null && item.getAction() != null) {
-            // Only the action is compared here; the status just has to be non-null, so any status
-            // with action "pre" returns true.
-            if (item.getAction().equalsIgnoreCase("PRE")) {
-                return true;
-            }
-        }
-        return false;
+        // Both the status and the action are compared, so status "not_issued" with action "pre"
+        // returns true, while a pre voucher whose status is "ISSUED" returns false.
+        return matches(item, "NOT_ISSUED", "PRE");
     }
 
     public boolean isFreeIssued(VoucherItem item) {
-        if (item == null) {
-            return false;
-        } else if (item.getIssuedStatus() != null && item.getAction() != null) {
-            if (item.getIssuedStatus().equalsIgnoreCase("ISSUED") && item.getAction().equalsIgnoreCase("FREE")) {
-                return true;
-            }
-        }
-        return false;
+        return matches(item, "ISSUED", "FREE");
     }
 }
